BaseApplication.onCreate mixes several SDK setups inline. Six map privacy calls and three IM setup lines sit between steps that already have their own method, initPush, so the startup sequence is hard to read at a glance. onCreate should read as a short list of named startup steps, in the same order, with no change in behaviour. That makes reordering or reviewing a step easier.

Right now onCreate stores the static state and then runs a long run of SDK calls. First come six privacy calls: updatePrivacyShow(this, true, true) and updatePrivacyAgree(this, true) on MapsInitializer, AMapLocationClient and ServiceSettings, under one comment. Then initPush(), then MiPushClient.registerPush. After that come RongIM.init, RongIM.setConnectionStatusListener and RongCallClient.setVoIPCallListener, and last the WeChat registration through getWxApi. Push setup already lives in its own private method with a doc comment. The map privacy block and the IM block are written out inline, so onCreate mixes one level of abstraction with another. The six privacy lines are the bulkiest part of the method and the least interesting.

I want to move the six privacy calls into one private method and the three IM lines into another, so onCreate calls them next to initPush(). I looked at folding the privacy pairs into a loop or a shared helper. The three classes expose the same static method names but share no type, and a shared helper would need reflection, which is far worse than six plain lines. Grouping them under one named method is the honest simplification. I also looked at moving MiPushClient.registerPush into initPush. That would change what initPush's doc comment describes, which is only the Umeng side, and it adds nothing to readability, so it stays as a single line in onCreate.

Order matters here. The privacy agreement has to happen before anything touches the map, location or search SDKs. RongIM.init has to come before its listeners are set. The new sequence is privacy, initPush, MiPush registration, IM init, WeChat registration, which is exactly the order the calls run in today. The calls inside each new method keep their current order too. Take a normal launch. Today the first SDK call after mainThreadId is set is MapsInitializer.updatePrivacyShow(this, true, true), and the last before WeChat is RongCallClient.setVoIPCallListener. With the new methods the first call inside the privacy method is that same updatePrivacyShow, and the IM method ends with that same setVoIPCallListener. The existing comment that the map, location and search SDKs cannot be used before the privacy agreement moves onto the privacy method's doc comment, so it still sits with the calls it explains.

Both new methods are private instance methods that use this. No caller outside the class is affected. The test HostApplication subclasses BaseApplication and calls super.onCreate(). It cannot accidentally override private methods, so it still gets the full startup. Test support also reads the private locationHelper field by reflection, and no field is renamed or touched, so that keeps working. None of the static getters or addActivity/finishActivities change.

A test should pin down that after onCreate the static state (getContext, getInstance, getMainHandler) is set as before. It should also check that the privacy agreement still runs before the push and IM setup. The comparison to rely on is that the sequence of SDK calls is identical to today.

@@ -69,18 +69,10 @@
         // onCreate runs on the main thread, so this records the main thread's id. Comparing it
         // with Process.myTid() tells whether code is running on that thread.
         mainThreadId = Process.myTid();
-        // 高德地图、定位、搜索在用户同意隐私政策前不能使用
-        MapsInitializer.updatePrivacyShow(this, true, true);
-        MapsInitializer.updatePrivacyAgree(this, true);
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-        ServiceSettings.updatePrivacyShow(this, true, true);
-        ServiceSettings.updatePrivacyAgree(this, true);
+        agreeMapPrivacy();
         initPush();
         MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
-        RongIM.init(this);
-        RongIM.setConnectionStatusListener(new RYConnectionStatusListene());
-        RongCallClient.setVoIPCallListener(new ZHIRongCallListener());
+        initIm();
         // Calling getWxApi here creates the API object on first use and registers the app id with
         // WeChat.
         getWxApi().registerApp(WECHAT_APP_ID);
@@ -103,6 +95,27 @@
             public void onFailure(String s, String s1) {
             }
         });
+    }
+
+    /**
+     * 高德地图、定位、搜索在用户同意隐私政策前不能使用，三处各自记录展示与同意状态
+     */
+    private void agreeMapPrivacy() {
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+    }
+
+    /**
+     * 融云：初始化后挂上连接状态监听与音视频来电监听
+     */
+    private void initIm() {
+        RongIM.init(this);
+        RongIM.setConnectionStatusListener(new RYConnectionStatusListene());
+        RongCallClient.setVoIPCallListener(new ZHIRongCallListener());
     }
 
     public static BaseApplication getInstance() {
